Loading a generic-modification declaration for an attribute set should be all or nothing with respect to the property types it names. Today, a declaration naming a property type that cannot be resolved fails with a bare NullPointerException after part of it has taken effect. The inheritance level is already recorded by then, so a corrected declaration at the same level cannot replace the set's own value. Such a declaration should be rejected with an IllegalArgumentException that lists every unresolvable property type, leaving existing settings untouched. Valid declarations must load exactly as they do now.

loadDeclaration does two jobs in one pass. It first compares inheritanceLevel with currentInheritanceLevel and, if the new level is strictly higher, stores the level and the value of arePropertiesModifiableGenerically(). Then it walks the property declarations, resolves each one to a wrapper and immediately calls loadDeclaration on that wrapper. Lookup and storing are interleaved, so by the time a lookup goes wrong, something has already been stored.

The lookup can go wrong in a way the code admits to. The comment above the manager call says that a missing wrapper leads to a NullPointerException on the next line. That exception says nothing about which property type is at fault. The property type itself may also come back as null from getPropertyType when the ID is unknown to this attribute set; in that case the manager is asked about null, and whether it returns null or fails itself still has to be checked. Either way the caller gets no useful explanation.

The poor message is the smaller half of the problem. The larger half is what stays behind. Take a fresh instance, where currentInheritanceLevel is Integer.MIN_VALUE, and load a declaration at level 2 that says true and names one good property type followed by one unknown one. Under the present lines the level becomes 2, the value becomes true, the good property's wrapper receives its declaration, and then the exception is thrown.

Now suppose the caller fixes the declaration, which should have said false all along, and loads it again at level 2. The comparison is strict, so 2 > 2 is false and the value stays true. The corrected declaration is silently ignored for the set's own flag, and the only cure is a new object or a higher level. The same may well happen in the property wrapper that was already served, since each wrapper decides about overriding on its own and probably compares levels in a similar manner.

With the new lines the first call resolves both property types before it touches anything. The second one cannot be resolved, so an IllegalArgumentException names it; currentInheritanceLevel is still Integer.MIN_VALUE and no wrapper has been called. When the corrected declaration arrives at level 2, the comparison holds, the value becomes false and the level becomes 2. That is what someone reading the rule about strictly higher levels would expect.

A smaller repair would be to move the level check below the loop. It would protect the set's own fields, but the wrappers served before the failing declaration would still have been changed, and their state is out of reach from here: I know of no way to roll a wrapper back. Skipping unknown property types and carrying on is the other cheap option, but it would hide a mistake in a declaration that currently makes itself heard, however badly. So I separate the two phases: resolve everything, then store everything.

For the first phase I want a private method that returns each property declaration together with its wrapper. A small private nested class holds the pair. A map keyed by declaration would look lighter, but it would depend on how the declarations implement equality and might merge two entries for the same property. A list of pairs keeps every entry and the order in which the declarations are iterated, so each wrapper sees the same calls in the same sequence as today. Resolving once and keeping the result also avoids a validation pass followed by a second round of lookups that would have to agree with it.

I keep fetching the wrapper through getGenericModificationTypeManagerImplementation() rather than from the map this object builds for itself. The existing comment stresses that this is deliberate, or at least known, and the manager may return a different wrapper from the local one. Switching the source would be a behaviour question of its own. The one difference is that the manager is asked only when the property type is not null, so an unknown ID ends up in the same error as a property type without a wrapper.

Instead of throwing at the first unresolvable property type, the method collects the IDs and throws after the loop. Someone who corrects a declaration then sees all the wrong entries at once. The message carries the inheritance level, the attribute set type and the list of IDs. How readable the last two are depends on their string form, which still has to be checked, but even a plain identifier beats no information. IllegalArgumentException fits because the declaration is an argument that does not match the attribute set. A caller that catches NullPointerException around this call would notice the change, though relying on that seems unlikely.

Inside the level check I also turn the two assignments round, so that the value is read from the declaration before the level is recorded. If reading it ever failed, the level would not claim a value that was never taken. For a declaration that loads normally the outcome is identical, because nothing between the two statements looks at either field.

The rule that property declarations are passed on even when the level check fails has to survive. If the set is at level 2 and a declaration arrives at level 1, the flag stays as it is, but the wrappers still receive level 1 and may accept it. The loop over the resolved pairs therefore stays outside the if block. One consequence is that a lower-level declaration with an unknown property type is rejected too; it already fails today, so this is no stricter than before. An empty collection of property declarations gives an empty list and only the level check matters.

There is a limit to the guarantee. GenericModificationObjectType calls loadDeclaration on attribute set wrappers, and if it loads several sets from one object declaration, sets handled before the rejected one remain loaded. Likewise, if a wrapper itself threw while being loaded in the second phase, earlier wrappers would keep their settings. Both lie beyond what this class can promise, so the method comment confines the promise to unresolvable property types. The signature stays the same, so that call compiles unchanged.

Tests should pin down the retry case first: a level 2 declaration with one good and one unknown property type throws IllegalArgumentException, arePropertiesModifiableGenerically() is still false, the good wrapper is unchanged, and a corrected declaration at level 2 then takes effect. Another should use two unknown property types and find both IDs in the message. A third should load level 2 and then level 1 without errors, and check that the set keeps its level 2 value while a property declared only at level 1 still reaches its wrapper. The comments on the class, the level field and the getter need a word about rejected declarations, so that they describe the new guarantee.

@@ -3,8 +3,9 @@
  * builds one GenericModificationPropertyType per property type and keeps them in a map.
  * loadDeclaration records whether properties are modifiable generically. It applies that value
  * only when the declaration comes from a strictly higher inheritance level than any seen so far.
- * Property declarations are always passed on to the matching property wrappers, together with the
- * same level, and each wrapper decides about overriding on its own.
+ * Property declarations are passed on to the matching property wrappers whatever the level, together
+ * with that level, and each wrapper decides about overriding on its own. A declaration that names a
+ * property type without a wrapper is rejected as a whole before any setting is stored.
  */
 package com.velrevia.repository.lib.high.genericmodifications.implementation.type;
 
@@ -19,7 +20,9 @@
 import com.velrevia.repository.lib.high.genericmodifications.interFace.type.IGenericModificationAttributeSetType;
 import com.velrevia.repository.lib.high.genericmodifications.interFace.type.IGenericModificationPropertyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenericModificationAttributeSetType extends AbstractGenericModificationType implements IGenericModificationAttributeSetType {
@@ -32,7 +35,8 @@
     /**
      * Starts at Integer.MIN_VALUE so the first declaration wins at any level, including 0. For
      * example, loading levels 0, then 2, then 1 keeps the level 2 value and ignores the level 1
-     * value.
+     * value. A rejected declaration does not count, so a corrected one can still be loaded at the
+     * same level.
      */
     private int currentInheritanceLevel = Integer.MIN_VALUE;
     /**
@@ -72,19 +76,47 @@
         return this.repositoryPropertyType2genericModificationPropertyType.get(repositoryPropertyType);
     }
 
+    /**
+     * Loads one declaration. If it names property types that cannot be resolved, it is rejected and
+     * nothing is stored, neither here nor in the property wrappers.
+     *
+     * @throws IllegalArgumentException
+     *             if at least one declared property type cannot be resolved
+     */
     public void loadDeclaration(GenericModificationAttributeSetTypeDeclaration attributeSetTypeDeclaration,
             int inheritanceLevel) {
+        // Has to come first, because it may reject the declaration and nothing may have been stored
+        // by then.
+        List<ResolvedPropertyTypeDeclaration> resolvedPropertyTypeDeclarations = resolvePropertyTypeDeclarations(
+                attributeSetTypeDeclaration, inheritanceLevel);
+
         // Uses a strict comparison, so a second declaration at the same level does not replace the
         // value loaded first.
         if (inheritanceLevel > this.currentInheritanceLevel) {
+            this.isModifiableGenerically = attributeSetTypeDeclaration.arePropertiesModifiableGenerically();
+
             this.currentInheritanceLevel = inheritanceLevel;
-
-            this.isModifiableGenerically = attributeSetTypeDeclaration.arePropertiesModifiableGenerically();
         }
 
         // This loop runs even when the level check above failed. A property declaration from a
         // lower level can therefore still take effect, provided its property wrapper has not yet
         // seen a higher level.
+        for (ResolvedPropertyTypeDeclaration resolvedPropertyTypeDeclaration : resolvedPropertyTypeDeclarations) {
+            resolvedPropertyTypeDeclaration.genericModificationPropertyType.loadDeclaration(
+                    resolvedPropertyTypeDeclaration.propertyTypeDeclaration, inheritanceLevel);
+        }
+    }
+
+    /**
+     * Finds the wrapper for every property declaration without loading anything. The result keeps
+     * the order of the declarations. Unresolvable property type IDs are collected first, so that the
+     * exception names all of them.
+     */
+    private List<ResolvedPropertyTypeDeclaration> resolvePropertyTypeDeclarations(
+            GenericModificationAttributeSetTypeDeclaration attributeSetTypeDeclaration, int inheritanceLevel) {
+        List<ResolvedPropertyTypeDeclaration> resolvedPropertyTypeDeclarations = new ArrayList<ResolvedPropertyTypeDeclaration>();
+        List<IRepositoryPropertyTypeID> unresolvedPropertyTypeIDs = new ArrayList<IRepositoryPropertyTypeID>();
+
         ICollection_<GenericModificationPropertyTypeDeclaration> genericModificationPropertyTypeDeclarations = attributeSetTypeDeclaration
                 .getPropertyTypeDeclarations();
         for (IIterator_<GenericModificationPropertyTypeDeclaration> propertyTypeDeclarationIterator = genericModificationPropertyTypeDeclarations
@@ -99,20 +131,35 @@
             // type.
             IRepositoryPropertyType repositoryPropertyType = getRepositoryAttributeSetType()
                     .getPropertyType(propertyTypeID);
-            // The wrapper is fetched through the manager, not the local map. If the manager has no
-            // wrapper for the property type, the call on the next line throws a
-            // NullPointerException.
-            GenericModificationPropertyType genericModificationPropertyType = getGenericModificationTypeManagerImplementation()
-                    .getGenericModificationPropertyTypeImplementation(repositoryPropertyType);
+            // The wrapper is fetched through the manager, not the local map. The manager is only
+            // asked about property types that exist.
+            GenericModificationPropertyType genericModificationPropertyType = null;
+            if (repositoryPropertyType != null) {
+                genericModificationPropertyType = getGenericModificationTypeManagerImplementation()
+                        .getGenericModificationPropertyTypeImplementation(repositoryPropertyType);
+            }
 
-            genericModificationPropertyType.loadDeclaration(genericModificationPropertyTypeDeclaration, inheritanceLevel);
+            if (genericModificationPropertyType == null) {
+                unresolvedPropertyTypeIDs.add(propertyTypeID);
+            } else {
+                resolvedPropertyTypeDeclarations.add(new ResolvedPropertyTypeDeclaration(
+                        genericModificationPropertyType, genericModificationPropertyTypeDeclaration));
+            }
         }
+
+        if (!unresolvedPropertyTypeIDs.isEmpty()) {
+            throw new IllegalArgumentException("The declaration at inheritance level " + inheritanceLevel
+                    + " names property types that cannot be resolved for attribute set type "
+                    + getRepositoryAttributeSetType() + ": " + unresolvedPropertyTypeIDs);
+        }
+
+        return resolvedPropertyTypeDeclarations;
     }
 
     @Override
     public boolean arePropertiesModifiableGenerically() {
         // Reflects the declaration with the highest inheritance level loaded so far, or false if
-        // none has been loaded.
+        // none has been loaded. Rejected declarations have no influence on it.
         return this.isModifiableGenerically;
     }
 
@@ -121,4 +168,18 @@
             IRepositoryPropertyType repositoryPropertyType) {
         return getGenericModificationPropertyTypeImplementation(repositoryPropertyType);
     }
+
+    /**
+     * Pairs a property declaration with the wrapper that is going to load it.
+     */
+    private static final class ResolvedPropertyTypeDeclaration {
+        private final GenericModificationPropertyType genericModificationPropertyType;
+        private final GenericModificationPropertyTypeDeclaration propertyTypeDeclaration;
+
+        private ResolvedPropertyTypeDeclaration(GenericModificationPropertyType genericModificationPropertyType,
+                GenericModificationPropertyTypeDeclaration propertyTypeDeclaration) {
+            this.genericModificationPropertyType = genericModificationPropertyType;
+            this.propertyTypeDeclaration = propertyTypeDeclaration;
+        }
+    }
 }
